When location is off, the settings check can put up the system dialog that asks the user to turn it on, but whoever started the check never learns how that ended. The callback stays silent whether the user agrees or refuses, so a screen cannot carry on after a yes or fall back after a no. We want an activity to be able to have the dialog's outcome reported through the callback it already supplied: true if location is now on, false if it is still off. Screens that do nothing new must behave exactly as today.

The check has two ways to end well and both call `onResult(true)`: the GPS provider is already enabled, or the settings client finds the request satisfied. The third way is a failure with `RESOLUTION_REQUIRED`, where `startResolutionForResult` launches the system dialog with request code 107. From there the answer goes to the activity's `onActivityResult`, and the comment beside the launch says outright that it does not reach the callback. The comment in `checkLocationEnabled` says the same from the other side: callers only ever receive true.

The cause is structural. The failure listener is the method reference `this::handleResolutionError`, which takes only the exception, so by the time the dialog is launched the callback is out of reach. Nothing is remembered about the launch either, and the 107 is a bare literal inside a private method. An activity that wanted to react would have to copy that number, interpret the result code itself and find its own way back to the code that was waiting.

Android delivers the dialog's result to the activity and to nobody else, so this class cannot pick it up unaided. The activity has to pass it on, and the smallest contract is one public method taking the request code and result code, which I call `onResolutionResult`. The checker keeps the callback from the moment of launch, and the method answers it. It returns a boolean, so an `onActivityResult` that serves several requests can tell whether this result was meant for the checker.

The tempting alternative is to call `onResult(false)` straight from the failure listener. That would be wrong in timing, because the dialog is only just going up and the user has not answered yet. It would also alter what existing callers get. The address location and branches screens both pass `callback::onChanged` and have only ever been given true; a sudden false could send them down a path they probably never exercise. Making the new answer depend on forwarding the result keeps it opt-in. Both screens hold the checker in a local variable, so they will have to keep the instance before they can use this.

For the outcome itself, `RESULT_OK` means the user accepted, and I take that as true without asking the provider again, since the provider state might lag slightly behind the dialog. Any other result code is not proof that location is off: the user can switch it on from quick settings while the dialog is open and then dismiss it. So a refusal is checked against `isProviderEnabled(GPS_PROVIDER)`, the same test the check starts with. I move that test into a small private method, so that the question asked before and after the dialog cannot drift apart.

Take a user who starts with GPS off and presses OK. Today the activity receives request code 107 with `RESULT_OK`, which is -1, and the callback hears nothing. With the new method, passing on 107 and -1 gives `onResult(true)` and returns true. If the user declines, the activity gets 107 and `RESULT_CANCELED`, which is 0. The callback is silent today; afterwards, with GPS still off, it gets `onResult(false)`, and the method again returns true.

The state needs two fields rather than one, because `checkLocationEnabled` tolerates a null callback. If a null callback doubled as the sign that nothing is pending, a dialog launched without a callback would look like somebody else's result. A separate `awaitingResolution` flag keeps the return value honest. Both fields are set after `startResolutionForResult` returns, so a `SendIntentException` leaves no new wait behind. The result cannot arrive before then, because it comes back later through the activity. They are cleared before the callback runs, so one dialog is answered once.

Two overlapping checks on one instance could each launch a dialog. I let the latest callback win. Refusing a second launch while one is pending looks tidier, but an activity that never forwards results would leave the flag set for good, and a later check on the same instance would then never show its dialog. That would break present behaviour. Recreating the activity is another limit: a fresh checker has nothing pending, so it returns false for the forwarded result and the screen has to run its check again.

The request code keeps its value, 107, and only gains a name, so any activity already comparing against that number still matches. `Callback` keeps its single method, which matters because callers pass method references. Several comments become false and have to follow: the one at the launch, the one claiming callers only receive true, and the class description, which should mention the forwarding. The interface also deserves a line on when false can occur.

A test should pin down that a launched dialog followed by `RESULT_OK` yields true, that a cancel yields false with the provider off and true with it on, and that a second identical result returns false without calling anything. It should also cover a foreign request code, a 107 arriving with no dialog launched, a null callback, and a launch that throws. The most important case for existing screens is the plain one: if nothing is forwarded, a failed settings check still leaves the callback uncalled.

@@ -3,8 +3,9 @@
  * whether a high-accuracy request can be met, letting the user turn location on through the system
  * dialog. The constructor builds the settings request once; checkLocationEnabled then either
  * answers at once or waits for the settings task, whose failure is routed to
- * handleResolutionError. The context must be an Activity, since it is cast for the task listeners
- * and the resolution dialog.
+ * handleResolutionError. An activity that passes its onActivityResult arguments on to
+ * onResolutionResult also gets the outcome of the dialog through the callback. The context must be
+ * an Activity, since it is cast for the task listeners and the resolution dialog.
  */
 package app.location2;
 
@@ -26,10 +27,17 @@
 import app.util.Logger;
 
 public class LocationSettingsChecker {
+    // Request code under which the system dialog reports back to the activity's onActivityResult.
+    private static final int RESOLUTION_REQUEST_CODE = 107;
+
     private Context context;
     private LocationManager locationManager;
     private LocationSettingsRequest settingsRequest;
     private SettingsClient settingsClient;
+    // True from the launch of the system dialog until onResolutionResult has taken its outcome.
+    private boolean awaitingResolution;
+    // Callback of the check that launched the latest dialog; null if that check had none.
+    private Callback resolutionCallback;
 
     public LocationSettingsChecker(Context context) {
         this.context = context;
@@ -53,15 +61,19 @@
         if (callback != null) callback.onResult(true);
     }
 
-    private void handleResolutionError(Exception e) {
+    private void handleResolutionError(Exception e, Callback callback) {
         // Expects an ApiException; status codes other than the two below are ignored.
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Shows the system dialog; its outcome reaches the activity's onActivityResult
-                // with request code 107, not this callback.
+                // with RESOLUTION_REQUEST_CODE, and the callback only if the activity passes it on
+                // to onResolutionResult.
                 try {
-                    ((ResolvableApiException) e).startResolutionForResult((Activity) context, 107);
+                    ((ResolvableApiException) e).startResolutionForResult((Activity) context, RESOLUTION_REQUEST_CODE);
+                    // Set after the launch, so that a failed launch leaves no new wait behind.
+                    awaitingResolution = true;
+                    resolutionCallback = callback;
                 } catch (IntentSender.SendIntentException sendEx) {
                     Logger.getInstance().log("Constraints", "PendingIntent unable to execute request.");
                 }
@@ -72,22 +84,49 @@
         }
     }
 
+    private boolean isLocationServiceEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public void checkLocationEnabled(Callback callback) {
         // Check if location enabled in locationServiceEnabled
-        boolean locationServiceEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean locationServiceEnabled = isLocationServiceEnabled();
 
         // If location enabled call callback.onResult
         if (locationServiceEnabled) {
             if (callback != null) callback.onResult(true);
         } else {
-            // On failure the callback is not invoked at all, so callers only ever receive true
-            // from this class.
+            // On failure the callback is not invoked from here. If the system dialog is shown, its
+            // outcome can still reach the callback through onResolutionResult.
             settingsClient.checkLocationSettings(settingsRequest).addOnSuccessListener((Activity) context, locationSettingsResponse -> notifySatisfied(callback, locationSettingsResponse))
-                    .addOnFailureListener((Activity) context, this::handleResolutionError);
+                    .addOnFailureListener((Activity) context, e -> handleResolutionError(e, callback));
         }
     }
 
+    /**
+     * Hands the outcome of the system dialog to the callback of the check that launched it. Meant
+     * to be called from the activity's onActivityResult, on the same instance that ran the check.
+     * If several dialogs were launched, only the callback of the latest one is answered.
+     *
+     * @return true if the result belonged to a dialog launched by this instance
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE || !awaitingResolution) return false;
+
+        // Cleared before the callback runs, so that one dialog is answered once.
+        Callback callback = resolutionCallback;
+        awaitingResolution = false;
+        resolutionCallback = null;
+
+        // Location may have been turned on elsewhere while the dialog was open, so a refusal is
+        // checked against the provider.
+        boolean isLocationEnabled = resultCode == Activity.RESULT_OK || isLocationServiceEnabled();
+        if (callback != null) callback.onResult(isLocationEnabled);
+        return true;
+    }
+
     public interface Callback {
+        // False is passed only by onResolutionResult, when the dialog has left location off.
         void onResult(boolean isLocationEnabled);
     }
 }
